Logging a call currently costs as much memory as its bodies. A request body is copied whole just to report its size, and a response body is buffered to the end before the caller gets the response. Long text is then handed to the Android log as one entry, which cuts it off, and images are printed as garbage. Logging should use bounded memory, show up to the first 32 KB of a text response readably across several entries, say when the rest is left out, and only note binary bodies. Callers must still read every byte, though a large body may now arrive while they read it.

Both halves of this interceptor treat a body as something that can be held in memory without a second thought. On the request side it creates a Buffer, lets the request body write itself into it, and then uses that buffer only for its size in the "(request body omitted, …)" line. On the response side it calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer, and then decodes a clone of everything into one String for one Log.i call.

The cost is out of proportion to what the log gives back. An Android log entry keeps only about 4000 bytes, so most of a long response is downloaded, buffered and decoded for an entry that drops it. The caller also waits for the whole download before intercept returns, even if it meant to stream the body. A body that is not text, such as a picture, goes through the same path and lands in the log as unreadable characters.

For the request, I only need a number. Trusting requestBody.contentLength() would be simpler, but a body may report -1 there, and the current line always shows the size actually written. So I keep writing the body once and send the bytes to a sink that skips and counts them. Okio's ForwardingSink lets me do that by overriding write alone, with an empty Buffer as a delegate that never receives anything. The text of the log line and the number in it stay as they are.

One detail matters here. Okio.buffer puts a buffering sink in front of the counter, so after writeTo returns, some bytes may still be sitting there uncounted. They have to be pushed out before I read the size. I do it with close rather than flush, because a request body that closes the sink itself would make a later flush throw, while a second close is harmless. Writing to a plain Buffer is tolerant of that today, and I want to keep the tolerance.

With a request body of 5,000,000 bytes, the present lines hold all 5,000,000 bytes in the buffer and log "(request body omitted, 5000000 bytes)". The new lines log the same text, but the bytes pass through in small portions and are dropped. The body is still written once for the log, so a body that can only be written a single time is no better or worse off than now. The charset lookup beside it plays no part in the size, and I leave it alone.

For the response, I cap what is read ahead at 32 * 1024 bytes. I ask the source for one byte more than the cap: request returns true only if that many bytes could be buffered, so its result tells me directly whether something is left out. That works for chunked responses too, where contentLength is -1 and comparing against it would say nothing. The source may buffer a little beyond what I ask for, since it reads in segments, so the amount to decode is the smaller of buffer.size() and the cap. Reading from a clone stays, because that is what leaves the buffered bytes in place for the caller.

I considered keeping the full buffering and merely splitting the text over more entries. That would show everything, but it would keep the memory cost and the wait, and a multi-megabyte response would flood the log with thousands of entries. A cap of 32 KB covers ordinary JSON replies and leaves a few dozen entries at worst. When it does cut, a closing entry says how many bytes were logged, so nobody mistakes the shortened text for a broken reply.

The split itself works on chars. A char needs at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at most and fit in an entry whatever the script. Measuring the encoded size of each piece would give fuller entries for plain ASCII, but it needs more code for little gain. If a piece would end between the two halves of a surrogate pair, it ends one char earlier. The loop body runs before its condition is tested, so an empty body of unknown length still gives one empty entry, as it does now.

Take a single-line ASCII response of 100,000 bytes. Today all of it is buffered and passed to Log.i as one string, of which the log keeps roughly the first 4000 characters. With the change, request(32769) returns true, 32768 bytes are decoded, and they come out as 25 entries of 1300 chars and one of 268. After them comes "<-- END HTTP (only the first 32768 bytes of the body logged)". The caller still reads all 100,000 bytes.

To recognise binary data, I look at the decoded text for a control character below the space that is not white space. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and the 1A is enough to settle it; the present lines print the whole picture as text, the new ones log "<-- END HTTP (binary body omitted)". I prefer this to a list of content types, which servers often get wrong or leave out. I deliberately ignore the control range above 7F, because text labelled ISO-8859-1 often carries typographic quotes there and should still be printed.

The cap counts bytes, so it can fall inside a multi-byte character. The decoder then puts a replacement character at the end of the logged text. That is harmless in a log directly followed by the notice about the cut, and it cannot trip the binary check, since a replacement character is not a control character.

There is one consequence for callers. For bodies over the cap, intercept returns before the download is complete, so a connection failure late in the body surfaces while the caller reads, not inside the interceptor. A caller that neither reads nor closes the body would also keep its connection open, where full buffering used to drain it. Whatever converts the responses probably reads them to the end off the main thread, but that still has to be checked. Bodies within the cap are fully buffered first, as now.

A test should use a response of exactly 32768 bytes, which must log fully without the notice, and one of 32769 bytes, which must log it, and both must hand every byte to the caller. Beyond that, I would pin a surrogate pair straddling position 1300, a PNG body, an empty body of unknown length, and a request body larger than Okio's internal buffer whose logged size matches what it writes. The comment at the top of the file also has to say that only the start of a text body is printed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each call to the Android log under the tag Retrofit. It adds a
  * Connection: close header and logs the request line and the request body's size. It then times
- * chain.proceed, logs the status, URL, duration and length, and prints the response body as text
- * when it is not content-encoded. The response is returned to the caller with its body still
+ * chain.proceed, logs the status, URL, duration and length, and prints the start of the response
+ * body when it is text and not content-encoded. Neither body is held in memory whole for the log
+ * if it is large. The response is returned to the caller with its body still
  * readable.
  */
 package com.galnovex.ebroker.data;
@@ -23,11 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 class LogInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The most of a response body that is decoded and printed for the log.
+    private static final long MAX_LOGGED_BYTES = 32 * 1024;
+    // An Android log entry drops what exceeds about 4000 bytes; a char takes at most 3 in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,8 +61,11 @@
         } else if (bodyEncoded(request.headers())) {
             Log.i(LOG_TAG, "--> END " + request.method() + " (encoded body omitted)");
         } else {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
+            // Only the size is wanted. Closing the sink pushes out the bytes it still holds.
+            CountingSink counter = new CountingSink();
+            BufferedSink countingSink = Okio.buffer(counter);
+            requestBody.writeTo(countingSink);
+            countingSink.close();
 
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
@@ -61,7 +73,7 @@
                 charset = contentType.charset(UTF8);
             }
 
-            Log.i(LOG_TAG, "(request body omitted, " + buffer.size() + " bytes)");
+            Log.i(LOG_TAG, "(request body omitted, " + counter.size + " bytes)");
 
             Log.i(LOG_TAG, "--> END " + request.method()
                     + " (" + requestBody.contentLength() + "-byte body)");
@@ -88,8 +100,9 @@
         } else {
             BufferedSource source = responseBody.source();
             // The log reads from a clone of the buffer, so the buffered bytes stay in the source
-            // and the caller still reads the whole body afterwards.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // and the caller still reads the whole body afterwards. Asking for one byte past the
+            // limit tells whether the log leaves anything out.
+            boolean truncated = source.request(MAX_LOGGED_BYTES + 1);
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -98,10 +111,20 @@
                 charset = contentType.charset(UTF8);
             }
 
-            // Only a known length of 0 skips the print; an unknown length of -1 still prints
-            // whatever was buffered.
+            // Only a known length of 0 skips this; an unknown length of -1 still looks at what was
+            // buffered.
             if (contentLength != 0) {
-                Log.i(LOG_TAG, buffer.clone().readString(charset));
+                long loggedBytes = Math.min(buffer.size(), MAX_LOGGED_BYTES);
+                String text = buffer.clone().readString(loggedBytes, charset);
+                if (!isText(text)) {
+                    Log.i(LOG_TAG, "<-- END HTTP (binary body omitted)");
+                } else {
+                    logInPieces(text);
+                    if (truncated) {
+                        Log.i(LOG_TAG, "<-- END HTTP (only the first " + loggedBytes
+                                + " bytes of the body logged)");
+                    }
+                }
             }
         }
 
@@ -117,5 +140,46 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /** A low control character other than white space marks the body as binary, such as an image. */
+    private boolean isText(String decoded) {
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs text as entries that are not cut off; an empty text still gives one empty entry. */
+    private void logInPieces(String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // A surrogate pair is one character and stays in one entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(LOG_TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Drops the bytes written to it and keeps only their number. */
+    private static class CountingSink extends ForwardingSink {
+
+        private long size;
+
+        CountingSink() {
+            super(new Buffer());
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            source.skip(byteCount);
+            size += byteCount;
+        }
+    }
+
     private static final String LOG_TAG = "Retrofit";
 }
